Images in forum posts are shown at their full pixel size. A screenshot or banner wider than the post's text area runs past the right edge of the row and gets cut off, so the reader cannot see the whole picture. Images that are wider than the space the post text has should be scaled down to that width and keep their aspect ratio. Images that already fit should look exactly as they do now. This matters because many posts include large screenshots, and on a phone most of those end up cropped.

Right now, when the background GetterThread has decoded a bitmap, it posts a Runnable to the main looper. That Runnable calls ud.setBounds(0, 0, b.getWidth(), b.getHeight()), then invalidates the container and sets the TextView's text again so the image span is laid out at the new size. The comment there states the rule plainly: a 640 by 480 image takes 640 by 480 in the text. Nothing looks at how wide the TextView is, so any image wider than the text column overflows it.

A second part of the code keeps the image at pixel size no matter what the bounds say. URLDrawable.draw ignores its bounds when it draws the bitmap. Its destination is new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()). If I only shrank the bounds, the span would reserve a smaller box, but the bitmap would still be painted at full size over the text beside and below it. So two things have to change: the size that is chosen, and the rectangle the bitmap is drawn into.

For drawing, I switch the destination to getBounds(). Canvas.drawBitmap with a null source rectangle stretches the whole bitmap over the destination. Once the bounds keep the aspect ratio, this gives a correctly scaled image. When the bounds equal the bitmap's size, which is the case for every image that already fits, the result is the same pixels in the same place as today. The green debug fill in draw also uses getBounds(), and it stays. The bitmap now covers exactly the filled rectangle, just as it does today for unscaled images.

For the size, I add a small helper to ImageDownloader that turns the bitmap's width and height into bounds. If the available width is unknown or the image is no wider than it, the helper returns the pixel size unchanged. Otherwise it returns the available width and a height scaled in proportion, h * avail / w. The product is computed as a long so a very tall image cannot overflow, and the height is kept at least 1. The Runnable then calls ud.setBounds with that rectangle instead of building one from b.getWidth() and b.getHeight().

The available width is the TextView's width minus getTotalPaddingLeft and getTotalPaddingRight. That is the space the text itself gets, and it is where an ImageSpan is placed. The container is stored as a View, but Post.getView always passes the content TextView. The Runnable already casts it to TextView to call setText, so casting it in the helper follows the same assumption.

The interesting case is when the TextView has not been measured yet. The download runs in its own thread, so in practice the row is usually laid out long before the bitmap arrives. Still, a small image on a fast connection, or a row that was inflated but not yet attached, could reach the Runnable while getWidth() is still 0. In that case 0 minus padding is zero or negative, and treating that as the limit would shrink everything to nothing or give nonsense. So when the TextView's width is 0, I fall back to the screen width from ctx.getResources().getDisplayMetrics().widthPixels, minus the same padding. This is a little wider than the real column, since the list and row probably have margins of their own. But it still stops the extreme overflow, and it never makes an image larger than it is. The helper also treats a non-positive result as unknown and keeps the pixel size, so a strange padding setup cannot collapse an image.

I considered another approach: wait for layout with a ViewTreeObserver or View.post, then size the image. That adds listeners that must be removed, and a second deferral on top of the one that already exists. Since rows are created fresh in getView and never reused, the screen-width fallback seems enough. Recomputing bounds when the TextView is later resized, for example on rotation, is also not needed. A new row, with new downloads, is inflated each time getView runs.

I also considered a fixed maximum width, or scaling by screen density. A fixed number would be wrong on both small and large screens. Density scaling is a separate decision: it would make small images larger, and that changes the look of posts that render fine today. The request is only about images that do not fit, so scaling only ever goes down.

Two examples. A 640 by 480 image in a TextView that is 360 wide with no padding currently gets bounds of 640 by 480 and is drawn 640 wide, past the edge. With the new lines the available width is 360, and since 640 is more than 360 the bounds become 360 by 480 * 360 / 640, which is 360 by 270. The bitmap is stretched into that box. A 200 by 100 image in the same TextView is not wider than 360, so it keeps bounds of 200 by 100 and is drawn at the same rectangle as before.

An image exactly as wide as the available space is not scaled, because the check is w <= avail. The division cannot fail, since a non-null decoded bitmap has a positive width, and the scaling branch is only reached when w is larger than a positive avail. Integer division rounds the height down, at most one pixel short of the exact ratio, which is not noticeable.

Several comments must change so they stay true. The file header says the main thread sizes the placeholder, and it should now say the placeholder is fitted to the text width. The comment in getView says the getter keeps the TextView so it can be refreshed, and now it is also measured. The comment in draw should say the bitmap fills the bounds. The comment in the Runnable gives the 640 by 480 example, which is only correct now for a wide enough column, so I rewrite it with the scaled case. The getDrawable comment about empty bounds is still accurate and stays.

A test should check the helper's arithmetic for an image that fits, one exactly at the limit, one wider, and an unmeasured TextView: 640 by 480 at 360 gives 360 by 270, 200 by 100 at 360 stays 200 by 100, and 360 by 10 at 360 stays unchanged. Post's constructor, getView's signature and what PostAdapter and Forums get from Post all stay the same.

@@ -2,8 +2,8 @@
  * Holds one forum post and builds its list row. The author goes into one of three name views
  * chosen by authorType, and the HTML content is rendered with clickable links. ImageDownloader
  * fetches images in the content: it hands Html an empty placeholder at once and fills it from a
- * background GetterThread. That thread then has the main thread size the placeholder and lay the
- * text out again.
+ * background GetterThread. That thread then has the main thread size the placeholder, scaled down
+ * to the text width when the image is wider, and lay the text out again.
  */
 package com.caltelix.warframe.forum;
 
@@ -86,7 +86,7 @@
 		
 		final TextView content = (TextView) v.findViewById(R.id.content);
 		// Html calls the getter for each img tag with its src, and the getter keeps this TextView
-		// so it can be refreshed once the image arrives.
+		// so it can be measured and refreshed once the image arrives.
 		content.setText(Html.fromHtml(this.content, new ImageDownloader(a, content), null));
 		// LinkMovementMethod makes taps on links in the rendered HTML open them.
 		content.setMovementMethod(new LinkMovementMethod());
@@ -112,19 +112,45 @@
 			return ud;
 		}
 		
+		/**
+		 * Returns the bounds for a w by h image: its own pixel size when it fits the width the
+		 * TextView has for text, otherwise scaled down to that width with the same aspect ratio.
+		 */
+		Rect fitBounds(int w, int h) {
+			int avail = availableWidth();
+			if (avail <= 0 || w <= avail) {
+				return new Rect(0, 0, w, h);
+			}
+			return new Rect(0, 0, avail, Math.max(1, (int) ((long) h * avail / w)));
+		}
+		
+		/**
+		 * The width inside the TextView's padding. Before the TextView has been laid out its width
+		 * is 0, so the screen width is used instead.
+		 */
+		int availableWidth() {
+			TextView tv = (TextView) container;
+			int width = tv.getWidth();
+			if (width <= 0) {
+				width = ctx.getResources().getDisplayMetrics().widthPixels;
+			}
+			return width - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+		}
+		
 		class URLDrawable extends BitmapDrawable {
 			protected Bitmap bitmap;
 			
 			@Override
 			public void draw(Canvas canvas) {
-				// Draws nothing until the GetterThread assigns bitmap.
+				// Draws nothing until the GetterThread assigns bitmap, then stretches it over the
+				// bounds, which may be smaller than the bitmap.
 				if (bitmap != null) {
 					Log.w("", "" + getBounds());
 					Paint p = new Paint();
 					p.setColor(0xFF00FF00);
 					p.setStyle(Paint.Style.FILL_AND_STROKE);
 					canvas.drawRect(getBounds(), p);
-					canvas.drawBitmap(bitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), getPaint());
+					canvas.drawBitmap(bitmap, null, getBounds(), getPaint());
 				}
 			}
 		}
@@ -172,9 +198,10 @@
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							@Override
 							public void run() {
-								// Bounds equal the bitmap's pixel size, e.g. a 640 by 480 image
-								// takes 640 by 480 in the text.
-								ud.setBounds(0, 0, b.getWidth(), b.getHeight());
+								// Bounds equal the bitmap's pixel size when it fits the text
+								// width; a wider image is scaled down, e.g. a 640 by 480 image
+								// in a text width of 360 takes 360 by 270.
+								ud.setBounds(fitBounds(b.getWidth(), b.getHeight()));
 								container.invalidate();
 								// The text is laid out again, so that the span takes the image's size.
 								((TextView) container).setText(((TextView) container).getText());
